The linked node can read its neighbours, recognise a closed chain and take itself out, but it offers no way to grow or close a chain. Any code doing that has to work on the raw link updaters, respect the end marker, and remember that a last node asked to leave stays linked until something follows it. Missing that last step leaves a dead node in the chain. We want the node itself to support adding a node at the end, refused once the chain is closed, and closing the chain, both safe under concurrent use. Existing operations must behave as they do today.

The class describes itself as a node whose next and prev links change atomically through q and r. It covers reading and removal: c() follows next and reads UiHelpers.closedState as the end, and e() takes a node out. What it lacks is the other half of a list's life. Nothing here says how a node gets onto the end or how the marker gets there, so that work probably happens elsewhere, directly on the public updaters. I still have to check how such code does it; nothing in this change depends on the answer.

The gap matters because of the first check in e(). When c() is null the method returns at once and the node stays linked. That is reasonable, since a last node has no successor to join to its predecessor. It does mean the removal is only postponed, and somebody has to ask again when a successor arrives. The same holds for the forward scan, which stops at a node with no successor even when d() is true for it. The duty falls on whoever links the next node, and today no method carries it.

Take A followed by B, where B is last and its d() is true. B.e() finds c() null and returns, so B stays. If a caller now swaps B's next from null to C through q and does nothing more, the chain reads A, B, C, and B remains until someone happens to call e() on it again or another removal passes over it. With the new method, A.appendToTail(C) walks to B, sets C's prev to B, swaps B's next from null to C, sees that B.d() is true and calls B.e(). This time c() returns C, so the removal goes ahead and A and C can be joined.

The order of those steps is what makes it safe. The back link is written before the compare-and-set, so no thread can reach the new node through next while its prev is still unset. The d() check comes after the link is published. If a remover runs e() before the swap, it sees no successor and gives up, but d() was already true by then, so the appender picks it up. If d() turns true later, the remover's own e() finds the successor. This relies on d() reading state that is visible across threads, which subclasses probably guarantee and which is worth checking.

Closing uses the same swap from null, only with the marker as the new value. Both operations therefore compete for a single field, and exactly one wins at any given last node. A chain whose last node B already holds the marker makes A.appendToTail(C) return false, with B untouched. Plain c() could not decide that alone, because it returns null both for an open last node and for a closed one. That is why I want a small private check that looks at the marker itself, while c() stays exactly as it is for its callers.

I considered a plain set on next, in the style of a() on prev, but two appenders at the same last node would then overwrite each other and lose a node. A lock would also work, yet it would not protect against code that goes through the public updaters, and the class already uses compare-and-set for the back link in e(). After a failed swap I continue from the node already reached instead of starting over. Its next is no longer null at that point, so it either has a successor to follow or carries the marker, and the loop cannot spin in place.

A refused node needs some care. An attempt may have pointed its prev at the last node before the chain was closed, which would keep the old chain reachable from a node that never joined it. Calling a() on it clears that link, and doing so on every refusal gives one predictable result. The price is that a prev passed to the constructor is lost as well, so the comment says so. The node must also be fresh: appending one that is already linked could form a cycle, and I state that as a condition on the caller.

closeChain() returns the last node, and calling it again returns the same one, since nothing can follow the marker. If that last node has d() true it stays linked for good, which is the rule e() already applies to a closed end. I extend the comments in e() so they say who finishes the postponed removal, and the class description so it names the two new methods; the logic in e() does not change.

Tests should pin the A, B, C case above, including C's prev ending at A, and the refusal after closing with the rejected node's prev null. A second close should return the same node. Several threads appending to one chain while another closes it should leave every accepted node reachable exactly once and no refused node reachable at all.

@@ -1,7 +1,8 @@
 /*
  * A doubly linked node whose next and prev links are volatile fields changed atomically through
  * two static updaters, q for next and r for prev. c() reads next and treats the shared
- * UiHelpers.closedState marker as the end of the list. e() takes this node out of the chain by
+ * UiHelpers.closedState marker as the end of the list. appendToTail() links a new node behind the
+ * last one, and closeChain() puts that marker there. e() takes this node out of the chain by
  * joining its nearest neighbours for which the subclass's d() is false, and it retries with
  * compare-and-set when another thread changes the links.
  */
@@ -30,6 +31,21 @@
         r.set(this, null);
     }
 
+    // c() is null for an open last node as well; only this tells the two apart.
+    private boolean isClosedTail() {
+        return this._next$volatile == UiHelpers.closedState;
+    }
+
+    // Last node reachable from this one at the time of the walk, open or closed.
+    private ConcurrentLinkedListNode lastNode() {
+        ConcurrentLinkedListNode cur = this;
+        ConcurrentLinkedListNode next;
+        while ((next = cur.c()) != null) {
+            cur = next;
+        }
+        return cur;
+    }
+
     public final ConcurrentLinkedListNode c() {
         Object obj = this._next$volatile;
         if (obj == UiHelpers.closedState) {
@@ -40,8 +56,42 @@
 
     public abstract boolean d();
 
+    // Links node behind the last node of the chain. The node must be new: not linked anywhere and
+    // not shared with other threads. Returns false if the chain is closed; the node's prev link is
+    // then cleared, so that it does not hold on to the chain.
+    public final boolean appendToTail(ConcurrentLinkedListNode node) {
+        ConcurrentLinkedListNode tail = lastNode();
+        while (!tail.isClosedTail()) {
+            // The back link is in place before other threads can reach the node.
+            r.set(node, tail);
+            if (q.compareAndSet(tail, null, node)) {
+                // e() does nothing on a last node, so a removal may have been waiting for this
+                // successor.
+                if (tail.d()) {
+                    tail.e();
+                }
+                return true;
+            }
+            // The swap fails only when tail has gained a successor or has been closed.
+            tail = tail.lastNode();
+        }
+        node.a();
+        return false;
+    }
+
+    // Closes the chain, so that appendToTail() refuses further nodes, and returns its last node.
+    // Closing a closed chain changes nothing and returns the same node.
+    public final ConcurrentLinkedListNode closeChain() {
+        ConcurrentLinkedListNode tail = lastNode();
+        while (!tail.isClosedTail() && !q.compareAndSet(tail, null, UiHelpers.closedState)) {
+            tail = tail.lastNode();
+        }
+        return tail;
+    }
+
     public final void e() {
-        // A node with no successor, whether last or closed, is left linked.
+        // A node with no successor, whether last or closed, is left linked. If it is still open,
+        // appendToTail() calls e() on it again once it has linked a successor.
         if (c() == null) {
             return;
         }
@@ -57,7 +107,8 @@
             curNext.getClass();
             ConcurrentLinkedListNode next2;
             // The scan stops at a node with no successor even when d() is true for it, so curNext
-            // is never null here.
+            // is never null here. Such a node is bypassed later, when appendToTail() links a
+            // successor to it.
             while (curNext.d() && (next2 = curNext.c()) != null) {
                 curNext = next2;
             }
